On the administrator's view of a user's profile, the e-mail address is only text. An administrator who wants to contact that user has to retype the address into a mail app, which is slow and error-prone. Tapping the address should start a new message to it, and a long press should copy it. If the device has no mail app, the tap should copy the address instead. The address should look tappable, and older Android versions, which do not confirm a copy themselves, should briefly show what was copied. A profile without an e-mail should look and behave as it does now.

RecorderFragment fills the profile screen when a UserProfile arrives. For the address it does one thing: it assigns user.email.orEmpty() to the text of profileEmail. No listener is set there, so the address is a label and nothing more. This screen is where an administrator looks at a single user, and writing to that user is the most obvious thing to do with an address.

Take a profile whose email is "user@example.org". At present the view shows that string, and these lines attach nothing to a tap or a long press. With the new code the same string appears underlined, a tap opens a message addressed to user@example.org, and a long press puts exactly that string on the clipboard. The name, the points and the other fields around it are filled from the same expressions as before.

Now take a profile whose email is null. At present orEmpty() turns it into "" and the view is empty. The new showEmail receives the same "", sets it as plain text and leaves the view neither clickable nor long-clickable. I test with isNotBlank() rather than isNotEmpty(), so an address made only of spaces is also displayed as it is but gets no actions. Opening a message to nobody would be worse than doing nothing.

The handler can run more than once on the same view, because a profile can be loaded again. Setting listeners only when there is an address would therefore be wrong: after a reload that comes back without an address, the view would still write to the old one. So showEmail sets both listeners every time, to null when there is no address. On Android, setOnClickListener and setOnLongClickListener also switch the matching clickable flag on, even for a null listener. That is why isClickable and isLongClickable are assigned after the listeners and not before them.

For the message I use Intent.ACTION_SENDTO with a mailto URI, because that action addresses mail apps, while ACTION_SEND would offer every app that accepts shared text. I build the URI with Uri.fromParts instead of joining strings and parsing the result. fromParts encodes the address, so a character such as a percent sign or a question mark in the local part stays part of the address and is not read as URI syntax.

A device may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. Asking the package manager first looks tidier, but since Android 11 package visibility can hide a mail app that would in fact open, unless the manifest declares the query. Starting the activity and catching that one exception gives the right answer without touching the manifest. In that case the tap copies the address, so the administrator still comes away with something usable.

Copying is needed in two places, the long press and the fallback, so it lives in one helper, copyEmail. It returns whether the address was copied, and EmailCopyAction returns that value from onLongClick. If the clipboard service is missing, the long press is reported as not handled, which is accurate. ContextCompat.getSystemService returns null in that case, and the helper leaves early with false.

Feedback depends on the Android version. From API level 33 the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. Below 33 nothing appears, and the fallback in particular would look as if the tap had been ignored. So the helper shows a toast only below CLIPBOARD_NOTICE_SDK, which is 33. I write the number as a named constant because the matching Build.VERSION_CODES entry exists only when compiling against a recent enough SDK. The toast text is the address itself, which tells the administrator what was copied and needs no new translated string.

The two actions are small named classes, in keeping with RetryAction just above them. RetryAction implements a Kotlin function type, whereas mine implement View.OnClickListener and View.OnLongClickListener directly. Those are the types the view accepts, so no conversion is involved. Each class holds only the address and takes its context from the tapped view, so neither needs a reference to the fragment. The constructor of RecorderFragment keeps its two parameters, and the profile screen that creates it goes on working unchanged.

I considered setting autoLink on the text view, which underlines an address and opens mail with no code. It depends on pattern matching, though, so an unusual but valid address might not be recognised, and it offers neither the copy nor the fallback when no mail app exists. I do keep its visual convention: an UnderlineSpan over the whole address makes it look like a link without introducing a colour that would have to suit the theme.

Two things still have to be checked outside this code. The layout probably declares profileEmail as an ordinary TextView; if it also makes the text selectable, the long press would compete with text selection, and one of them would have to give way. It is also worth confirming that nothing else on the screen attaches its own click listener to that view, because showEmail now owns both of them. The height of the touch target deserves a look on a real device as well.

A test should pin down the behaviour at the view. With "user@example.org", a click should start an ACTION_SENDTO intent whose data has the mailto scheme and that address as its scheme-specific part, and a long click should leave the address as the primary clip. With startActivity throwing ActivityNotFoundException, a click should leave the same clip and not crash. The case most easily broken later is the reload: after invoking the handler with an address and then with a null email, the text should be empty and both clickable flags false. A blank address should give the same flags.

@@ -1,8 +1,21 @@
 package app.profile2
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.course4.Scorable
@@ -24,11 +37,17 @@
 
 // The handlers of a domain user's profile screen (the administrator's view of one user).
 
-/** Shows a loaded profile: the name, e-mail, points, level, badge count, course statistics and badges. */
+/** The first API level on which the system itself confirms that something was copied. */
+private const val CLIPBOARD_NOTICE_SDK = 33
+
+/**
+ * Shows a loaded profile: the name, e-mail, points, level, badge count, course statistics and badges.
+ * The e-mail can be tapped to write to the user and long-pressed to copy the address.
+ */
 class RecorderFragment(private val fragment: ProfileFragment, private val streams: DomainUserStreams) : (UserProfile) -> Unit {
     override fun invoke(user: UserProfile) {
         fragment.binding.profileName.text = user.name_formatted.orEmpty()
-        fragment.binding.profileEmail.text = user.email.orEmpty()
+        fragment.binding.profileEmail.showEmail(user.email.orEmpty())
         val gamification = user.getGamification()
         fragment.binding.profilePointsNumber.text = gamification?.points?.toString().orEmpty()
         fragment.binding.profileLevelNumber.text = gamification?.level?.toString().orEmpty()
@@ -61,6 +80,23 @@
     }
 }
 
+/** A tap on the e-mail starts a message to [email]; without a mail app it copies the address instead. */
+class EmailComposeAction(private val email: String) : View.OnClickListener {
+    override fun onClick(view: View) {
+        val message = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        try {
+            view.context.startActivity(message)
+        } catch (e: ActivityNotFoundException) {
+            view.context.copyEmail(email)
+        }
+    }
+}
+
+/** A long press on the e-mail copies [email]. */
+class EmailCopyAction(private val email: String) : View.OnLongClickListener {
+    override fun onLongClick(view: View): Boolean = view.context.copyEmail(email)
+}
+
 /** Each load shows the refresh indicator and keeps pull-to-refresh on. */
 object IltSessionFullClickHandler : (Unit) -> ViewsHandler.Visibility {
     override fun invoke(unit: Unit): ViewsHandler.Visibility = ViewsHandler.Visibility(true, true)
@@ -85,6 +121,31 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.theme_window_background))
         (layoutParams as ViewGroup.MarginLayoutParams).topMargin = resources.getDimensionPixelSize(R.dimen.toolbar_top_height)
     }
+
+/** Shows [email] as a link to write to or copy; a blank one is plain text without actions. */
+private fun TextView.showEmail(email: String) {
+    val hasEmail = email.isNotBlank()
+    text = if (hasEmail) underlined(email) else email
+    setOnClickListener(if (hasEmail) EmailComposeAction(email) else null)
+    setOnLongClickListener(if (hasEmail) EmailCopyAction(email) else null)
+    // Setting a listener, even null, turns these on, so they come last.
+    isClickable = hasEmail
+    isLongClickable = hasEmail
+}
+
+private fun underlined(text: String): CharSequence = SpannableString(text).apply {
+    setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/** Copies [email] and returns whether it could; shows the address where the system does not confirm a copy. */
+private fun Context.copyEmail(email: String): Boolean {
+    val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+    if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+        Toast.makeText(this, email, Toast.LENGTH_SHORT).show()
+    }
+    return true
+}
 
 internal fun ToolbarTop.setLeftButtonDrawable(drawable: Drawable?) {
     leftButtonDrawable = drawable
